A RequisitoNota can be created empty and filled in one setting at a time, but it gives no sign of whether its phase requirement, sequencia and evaluation requirement are all in place. A view has to listen to each of the three and repeat the same checks to know if the entry is ready. Let the nota itself report which of these three are still unset, through a read-only bound property `pendencias`, and whether none are, through `completo`. Bound views should be notified when either changes. Existing property events must stay as they are.

The three setters for sequencia, requisitoFase and requisitoAvaliacao all work the same way: keep the old value, store the new one, fire one property change under the setting's own name. That serves a view showing one field. It does not serve a view that wants to know whether the entry is usable, because no event or getter speaks about the three together. Such a view must subscribe to three names and carry its own rule for what counts as filled in.

That rule belongs in the domain class. The file header already describes a nota as exactly these parts: a back-reference to the phase requirement, a sequencia number and the RequisitoAvaliacao it uses, with an audit stamp on the side. I take the first three as the settings an entry needs and leave out the id and the stamp, which are probably filled in when the entry is saved. An unsaved nota can therefore be complete, which is what an editing screen wants to know before saving.

I considered offering only a boolean. It would enable or disable a button, but the view would still have to look at each field to tell the user what is lacking. A list of the missing property names answers both questions, and the boolean follows from the list being empty. So getPendencias holds the rule in one place and isCompleto merely asks it. The names are the same strings the setters already fire, so a view can match an entry in the list to the field it is bound to.

Another option is to have the setters reject null or an incomplete state. I don't want that. A nota being filled in step by step passes through incomplete states by nature, and a setter that accepts null today must go on accepting it. The setter comment on requisitoAvaliacao also says that nothing checks it against the parent phase. I leave that alone: being set and being consistent are separate questions, and this work only answers the first.

For the notifications, each of the three setters takes the list of missing names before it stores the new value, fires its own event as before, and then passes the earlier list to a small private helper. The helper works out the list again and fires pendencias and completo. I rely on PropertyChangeSupport skipping equal non-null pairs, as the comment on setSequencia notes. Two lists with the same names are equal, and so are two equal booleans, so neither derived event goes out unless its value has changed.

Take a new nota with a listener attached. Calling setRequisitoFase with some phase gives one event today, requisitoFase from null to that phase. With the new lines that event still comes first, followed by pendencias going from requisitoFase, sequencia, requisitoAvaliacao to sequencia, requisitoAvaliacao. No completo event follows, since it is false on both sides. After setSequencia(3), assigning an evaluation requirement takes pendencias from requisitoAvaliacao alone to an empty list, and completo from false to true.

On that complete nota, setSequencia(4) fires sequencia from 3 to 4 and nothing else, exactly as now. Calling setSequencia(null) instead fires sequencia, then pendencias from empty to sequencia, then completo from true to false. Null over null still fires the sequencia event as documented, while the derived properties stay quiet because the list of missing names is the same before and after. An equal non-null sequencia still fires nothing at all.

The list is computed on each call and not kept in a field, so there is no second copy of the state to go stale, whatever way the fields get filled. I return it unmodifiable because the same object travels to every listener in the event, and one listener should not be able to alter it before the helper derives completo from it. There is one rough edge: if a listener on sequencia sets another of the three from inside the event, the outer call may report the same final state a second time. The reported value is still right, so I accept that over tracking what was last announced.

A caller can notice two things. A listener registered for all properties may now receive up to two further events after a setter's own, under new names. Also, the class is Serializable, and new public methods shift the default stream identifier where none is declared, so it has to be checked whether serialized instances ever outlive a build or cross between builds. RequisitoFaseLookup, which loops over the notas from getRequisitosNotas, gets the same objects as before and needs no change.

A test should pin down the full list and its order on a fresh nota, the shrinking list as each setting arrives in any order, and the single completo event when the last one does. It should also cover going back to null, replacing one non-null sequencia with another without any derived event, and each setter's own event arriving before the derived ones. A last case should show that the returned list refuses modification.

@@ -2,14 +2,19 @@
  * Defines the type held in a RequisitoFase's requisitosNotas list: a back-reference to that phase
  * requirement, a sequencia number and the RequisitoAvaliacao it uses, plus an audit stamp. Each
  * setter records the old value and fires a property change through the shared
- * PropertyChangeSupport, so bound views see every assignment.
+ * PropertyChangeSupport, so bound views see every assignment. The read-only bound properties
+ * pendencias and completo tell which of requisitoFase, sequencia and requisitoAvaliacao are still
+ * unset, and whether none are.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RequisitoNota implements Serializable {
 
@@ -61,8 +66,10 @@
      */
     public void setSequencia(Integer sequencia) {
         Integer oldValue = this.sequencia;
+        List<String> oldPendencias = getPendencias();
         this.sequencia = sequencia;
         changeSupport.firePropertyChange("sequencia", oldValue, sequencia);
+        firePendenciasChange(oldPendencias);
     }
 
     public RequisitoFase getRequisitoFase() {
@@ -71,8 +78,10 @@
 
     public void setRequisitoFase(RequisitoFase requisitoFase) {
         RequisitoFase oldValue = this.requisitoFase;
+        List<String> oldPendencias = getPendencias();
         this.requisitoFase = requisitoFase;
         changeSupport.firePropertyChange("requisitoFase", oldValue, requisitoFase);
+        firePendenciasChange(oldPendencias);
     }
 
     public RequisitoAvaliacao getRequisitoAvaliacao() {
@@ -85,8 +94,46 @@
      */
     public void setRequisitoAvaliacao(RequisitoAvaliacao requisitoAvaliacao) {
         RequisitoAvaliacao oldValue = this.requisitoAvaliacao;
+        List<String> oldPendencias = getPendencias();
         this.requisitoAvaliacao = requisitoAvaliacao;
         changeSupport.firePropertyChange("requisitoAvaliacao", oldValue, requisitoAvaliacao);
+        firePendenciasChange(oldPendencias);
+    }
+
+    /**
+     * Property names of the settings this nota still lacks, always in the order requisitoFase,
+     * sequencia, requisitoAvaliacao; empty when all three are set. The id and the audit stamp
+     * never count. The list is worked out on every call and cannot be modified.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (requisitoFase == null) {
+            pendencias.add("requisitoFase");
+        }
+        if (sequencia == null) {
+            pendencias.add("sequencia");
+        }
+        if (requisitoAvaliacao == null) {
+            pendencias.add("requisitoAvaliacao");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * True when getPendencias() is empty; says nothing about whether the nota has been saved.
+     */
+    public boolean isCompleto() {
+        return getPendencias().isEmpty();
+    }
+
+    /**
+     * Called by the setters of the three settings after their own event, with the pendencias taken
+     * before the assignment; fires only for a derived property whose value really changed.
+     */
+    private void firePendenciasChange(List<String> oldPendencias) {
+        List<String> pendencias = getPendencias();
+        changeSupport.firePropertyChange("pendencias", oldPendencias, pendencias);
+        changeSupport.firePropertyChange("completo", oldPendencias.isEmpty(), pendencias.isEmpty());
     }
 
     public String getUsuarioStamp() {
